ListArticleCard has one fixed set of paddings and text sizes, so an app that wants a ranked list in a tight space, such as a short "most read" block, cannot fit more entries into the same height. Let callers ask for a compact form of the card: less padding, smaller rank, section name and headline text, and a headline cut to two lines with an ellipsis. In that form the rank should start level with the first text line, whether or not the section name is displayed. Existing calls must compile and look exactly as today.

ListArticleCard hard-codes every measure it uses. The row has a bottom padding of 10 dp, the rank has 36 dp above it and 24 dp on each side, the section name has 8 dp above it, the headline has 12 dp, and the footer row has 10 dp above and below. The text sizes are literals too: 24 sp for the rank, 12 sp for the section name, and 16 sp with a 23 sp line height for the headline. A caller can switch parts off through cardInfo, but it has no say in how much room the remaining parts take.

That is generous for a list with a whole screen to itself and wasteful for a short block on a busy page. In the text column, the fixed vertical padding alone is 8 plus 12 plus 20 plus 10, which makes 50 dp per entry before a single line of text is drawn. Nothing limits the headline either, so one long headline makes its card much taller than its neighbours.

The signature offers no way around this. It takes the data, the index and four callbacks, and no modifier or size. Even a modifier would only reach the outer card, while the space to be saved lies inside it. The choice therefore has to be made by the caller and applied inside the composable.

I want a named choice between two forms instead of a set of loose parameters. Exposing each padding and font size would give callers a dozen knobs and let them build combinations that do not line up. An enum, ListArticleCardDensity, with Regular and Compact keeps the call short and holds the numbers for each form together. The measures are internal properties of the enum, so integrators pick a form and the actual values can still be tuned later.

A plain Boolean would also work, but then each measure would need its own if expression in the layout, and the two sets of numbers would be scattered over the whole body. With the enum the layout reads density.rankTopPadding or density.headlineFontSize, and Regular and Compact can be compared side by side in one place.

The way the option enters the signature needs care. The last parameter today is bookmarkClicked, a function type, so a caller may pass it as a trailing lambda. A defaulted density placed after it would take over the trailing position and break such a call. Placed anywhere earlier, a defaulted density would shift the positions for callers that pass their arguments without names. So I keep the present signature as its own function, which forwards to a second one with ListArticleCardDensity.Regular. The second function takes density as a required parameter after listIndex, so the two overloads cannot be ambiguous.

The forwarding call uses named arguments on purpose. audioClicked and sharedClicked have the same type, so swapping them by position would compile and quietly send a share tap to the audio handler. The existing KDoc already warns about this kind of mix-up in relation to ArticleActions, and it stays with the function that declares density, because that is the one with the layout in it.

Regular has to reproduce today's card exactly, so its values are the present literals. The headline limit needs a little thought here, because Text now receives maxLines and overflow in both forms. For Regular I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text applies when neither argument is given. Passing Ellipsis in both forms would be shorter, but it could alter a regular headline in a height-constrained parent, so the overflow mode belongs to the density as well.

Compact uses 4 dp above the rank, above the section name and above the headline, 4 dp above and below the footer, and 4 dp at the bottom of the row. The fixed vertical padding in the text column becomes 4 plus 4 plus 8 plus 4, which is 20 dp instead of 50. A headline that fills three lines takes 69 sp today at a line height of 23 sp. In Compact it takes at most two lines of 20 sp, which is 40 sp. At a font scale of 1, that entry is 59 dp shorter from these two effects together.

The shared 4 dp also settles the rank's alignment. Today the rank starts 36 dp down, which suits a card with a section name above the headline. With showSectionName off, the headline starts at 12 dp and the rank sits 24 dp below it. In Compact the rank starts at 4 dp, and so does whichever text comes first, so the rank needs no condition on cardInfo. I leave the regular offset alone, because existing callers would see the rank move.

Two-digit ranks matter as well. Take listIndex 9 on a card 360 dp wide. The rank has a fifth of the row, 72 dp, and the 24 dp on each side leave 24 dp for the text "10" at 24 sp bold, which is probably too narrow, so the digits wrap onto two lines. In Compact the side padding is 12 dp, which leaves 48 dp for "10" at 18 sp, and that fits comfortably. Regular keeps its present behaviour here too. The weights stay the same in both forms, so the text column starts at the same horizontal position.

Some cases need no special handling. A null category with showSectionName on still yields an empty line with padding above it, only with less of it in Compact. A headline of one or two lines is not cut, since maxLines is only an upper limit. A reader with a large font scale sees less of a long headline in Compact, which is acceptable because a tap on the card still calls wasClicked. The action icons come from ArticleActions, and their own height probably sets a floor for the footer row, so the real saving on cards with icons still has to be checked on a device.

Two comments would become false if I left them. The one above the rank quotes 36 dp and 24 dp as if they always applied, and the one above the section name quotes 8 dp. The first should say that the paddings come from density, and the second can simply speak of the top padding. The overview at the top of the file should also mention that the caller picks the spacing.

A test should first pin down compatibility: a call without density and a call with Regular should give the same height and the same bounds for the rank and the headline. For Compact, a long headline should stop at two lines, the whole card should be shorter than the regular one for the same data, and the rank and the first text should share the same top edge with showSectionName both on and off. One more check is worth having for the forwarding function: an audio tap and a share tap should each reach their own callback, since the compiler cannot catch a swap there.

@@ -3,7 +3,8 @@
  * anywhere on the card calls wasClicked. A left column shows the entry's position. A right column
  * stacks the optional section name, the optional headline, and a footer row with the relative
  * publish time and optional action icons. The boolean flags in cardData.cardInfo decide which
- * parts appear, and each flag counts as off when cardInfo is null. The composable holds no state
+ * parts appear, and each flag counts as off when cardInfo is null. The caller can choose between
+ * regular and compact spacing with ListArticleCardDensity. The composable holds no state
  * of its own and passes every click to the caller's lambdas, some of them through ArticleActions.
  */
 package com.sollario.livesdk.ui.cards
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollario.livesdk.data.model.ArticleCardData
@@ -33,14 +37,87 @@
 import com.sollario.livesdk.util.getTimeAgo
 
 /**
- * This function declares its callbacks in the order audio, share, bookmark, but ArticleActions
- * receives them positionally as wasClicked, sharedClicked, audioClicked, bookmarkClicked, so
- * changing either signature must keep that mapping straight.
+ * How tightly [ListArticleCard] lays out one entry. Regular suits a list with a screen to itself,
+ * and Compact fits more entries into the same height. In Compact the rank, the section name and
+ * the headline share one top padding, so the rank starts level with whichever text comes first.
+ */
+enum class ListArticleCardDensity(
+    internal val cardBottomPadding: Dp,
+    internal val rankTopPadding: Dp,
+    internal val rankHorizontalPadding: Dp,
+    internal val rankFontSize: TextUnit,
+    internal val sectionTopPadding: Dp,
+    internal val sectionFontSize: TextUnit,
+    internal val headlineTopPadding: Dp,
+    internal val headlineFontSize: TextUnit,
+    internal val headlineLineHeight: TextUnit,
+    internal val headlineMaxLines: Int,
+    internal val headlineOverflow: TextOverflow,
+    internal val footerVerticalPadding: Dp
+) {
+    Regular(
+        cardBottomPadding = 10.dp,
+        rankTopPadding = 36.dp,
+        rankHorizontalPadding = 24.dp,
+        rankFontSize = 24.sp,
+        sectionTopPadding = 8.dp,
+        sectionFontSize = 12.sp,
+        headlineTopPadding = 12.dp,
+        headlineFontSize = 16.sp,
+        headlineLineHeight = 23.sp,
+        headlineMaxLines = Int.MAX_VALUE,
+        headlineOverflow = TextOverflow.Clip,
+        footerVerticalPadding = 10.dp
+    ),
+    Compact(
+        cardBottomPadding = 4.dp,
+        rankTopPadding = 4.dp,
+        rankHorizontalPadding = 12.dp,
+        rankFontSize = 18.sp,
+        sectionTopPadding = 4.dp,
+        sectionFontSize = 11.sp,
+        headlineTopPadding = 4.dp,
+        headlineFontSize = 14.sp,
+        headlineLineHeight = 20.sp,
+        headlineMaxLines = 2,
+        headlineOverflow = TextOverflow.Ellipsis,
+        footerVerticalPadding = 4.dp
+    )
+}
+
+/**
+ * Draws the card with [ListArticleCardDensity.Regular] spacing.
  */
 @Composable
 fun ListArticleCard(
     cardData: ArticleCardData,
     listIndex: Int,
+    wasClicked: () -> Unit,
+    audioClicked: (ArticleCardData) -> Unit,
+    sharedClicked: (ArticleCardData) -> Unit,
+    bookmarkClicked: (ArticleCardData, () -> Unit) -> Unit
+) {
+    ListArticleCard(
+        cardData = cardData,
+        listIndex = listIndex,
+        density = ListArticleCardDensity.Regular,
+        wasClicked = wasClicked,
+        audioClicked = audioClicked,
+        sharedClicked = sharedClicked,
+        bookmarkClicked = bookmarkClicked
+    )
+}
+
+/**
+ * This function declares its callbacks in the order audio, share, bookmark, but ArticleActions
+ * receives them positionally as wasClicked, sharedClicked, audioClicked, bookmarkClicked, so
+ * changing either signature must keep that mapping straight.
+ */
+@Composable
+fun ListArticleCard(
+    cardData: ArticleCardData,
+    listIndex: Int,
+    density: ListArticleCardDensity,
     wasClicked: () -> Unit,
     audioClicked: (ArticleCardData) -> Unit,
     sharedClicked: (ArticleCardData) -> Unit,
@@ -62,21 +139,21 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 10.dp)
+                    .padding(bottom = density.cardBottomPadding)
             ) {
 
                 // The rank is the zero-based listIndex plus one, so index 0 shows "1". The weights
                 // 2f and 8f give this number a fifth of the row width and the text column the
-                // other four fifths. The 36 dp top padding adds to the 24 dp horizontal padding.
+                // other four fifths. The top and horizontal paddings both come from density.
                 Text(
                     text = "${listIndex + 1}",
                     modifier = Modifier
-                        .padding(top = 36.dp)
-                        .padding(horizontal = 24.dp)
+                        .padding(top = density.rankTopPadding)
+                        .padding(horizontal = density.rankHorizontalPadding)
                         .weight(2f)
                         .align(Alignment.Top),
                     color = LocalCustomColorPalette.current.textColor,
-                    fontSize = 24.sp,
+                    fontSize = density.rankFontSize,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyLarge
                 )
@@ -86,14 +163,14 @@
                 ) {
                     // Comparing with true treats a null cardInfo like a false flag, which hides
                     // the label. A null category with the flag on still renders an empty line that
-                    // keeps its 8 dp top padding.
+                    // keeps its top padding.
                     if (cardData.cardInfo?.showSectionName == true) {
                         Text(
                             text = cardData.category?.uppercase() ?: "",
                             modifier = Modifier
-                                .padding(top = 8.dp),
+                                .padding(top = density.sectionTopPadding),
                             color = LocalCustomColorPalette.current.textColor,
-                            fontSize = 12.sp,
+                            fontSize = density.sectionFontSize,
                             fontStyle = FontUtils.convertStyleToFontStyle(cardData.sectionNameStyle),
                             fontWeight = FontUtils.convertStyleToFontWeight(cardData.sectionNameStyle),
                             style = MaterialTheme.typography.bodyMedium
@@ -107,11 +184,13 @@
                                 text = cardData.articleHeadline,
                                 modifier = Modifier
                                     .padding(end = 4.dp)
-                                    .padding(top = 12.dp),
-                                fontSize = 16.sp,
+                                    .padding(top = density.headlineTopPadding),
+                                fontSize = density.headlineFontSize,
                                 fontStyle = FontUtils.convertStyleToFontStyle(cardData.headlineStyle),
                                 fontWeight = FontUtils.convertStyleToFontWeight(cardData.headlineStyle),
-                                lineHeight = 23.sp,
+                                lineHeight = density.headlineLineHeight,
+                                maxLines = density.headlineMaxLines,
+                                overflow = density.headlineOverflow,
                                 style = MaterialTheme.typography.headlineLarge
                             )
                     }
@@ -122,7 +201,7 @@
                         verticalAlignment = Alignment.Bottom,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 10.dp)
+                            .padding(vertical = density.footerVerticalPadding)
                             .padding(end = 16.dp)
                     ) {
                         // This is recomputed from publishedDate on every recomposition and is
